A question's option set is supposed to belong to that question, but because Option is an inner class it is tied to whichever TestQuestionData it was created through. If the options are built through another question, or through a throwaway one, and handed to the constructor or to setOptions, serialising the question into the fragment's Bundle also writes that other question. After the Bundle is restored, the options point at a copy of it. Each question should serialise only itself, and the options it returns should be bound to it. Callers that build options the documented way must keep working.

TestQuestionData holds a supplement, a number, a question text and an Option. Option is declared as a plain inner class, public class Option implements Serializable, inside TestQuestionData. So every Option instance carries a hidden reference to the TestQuestionData it was created through. The class comment says the question is stored in a Bundle with putSerializable, and that is why both classes are Serializable. Java serialisation writes every non-transient field reachable from the root, and that includes the hidden enclosing reference of an inner class.

Nothing today makes sure that the enclosing instance of the stored Option is the question holding it. The constructor does this.options = options, and setOptions does the same. Whatever Option comes in is kept as it is, with its enclosing instance unchanged.

The constructor makes this easy to get wrong. To build a question with its options in one step, the caller needs an Option first. Creating an Option needs an existing TestQuestionData, so the natural code takes some other question, or a dummy, and calls new on it. For example, let q1 be new TestQuestionData("a,b", 1, "Q1", null) and q2 be new TestQuestionData(null, 2, "Q2", q1.new Option("x", "y", "", "")). Then q2.getOptions() returns an Option whose enclosing instance is q1. When q2 goes into the fragment's arguments and the Bundle is written, the stream holds q2, its Option, and q1 as well, with supplement "a,b", number 1 and text "Q1". If q1 in turn holds an Option built through yet another question, that chain is written too. After restore, q2's options point at a copy of q1 that nothing else refers to. This is a real defect in how this class serialises, and it comes only from the inner-class design shown in these lines.

The obvious idea is to make Option a static nested class, which removes the hidden reference entirely. The Option comment, however, tells callers to create options as data.new Option(a, b, c, d). A qualified creation like that does not compile against a static nested class, so any hand-built options anywhere in the program would break. I keep Option an inner class and instead make sure that the Option a question holds is always one created through that question.

The enclosing reference of an existing Option cannot be changed, so binding means copying. I add a private owner() method to Option that returns TestQuestionData.this. I also add a private bindOptions(Option) to TestQuestionData. It returns null for null, returns the Option itself when its owner is this question, and otherwise returns new Option(getA(), getB(), getC(), getD()). Written inside an instance method of TestQuestionData, that unqualified new binds the copy to this question. Both the constructor and setOptions store the result of bindOptions, not the raw argument.

Some instances never pass through the constructor or setOptions. TestQuestionBean takes an ArrayList of these questions, and the list is probably filled by a JSON library. A library that fills fields directly can leave the Option with no enclosing instance at all. owner() then returns null, and that differs from this, so bindOptions copies it too. To cover such objects at the moment that matters, I add a private writeObject(ObjectOutputStream) to TestQuestionData. It rebinds options and then calls defaultWriteObject. The set of fields written stays the same: supplement, number, question and options, in the default form. The only difference is that the enclosing reference inside the written Option is now a back-reference to the question being written, and the stream encodes that as a handle, not as a new object. I do not mark options transient or write a custom field layout, because that would change what saved state and any JSON mapping rely on.

getOptions also rebinds before it returns, so the fragment's calls to getOptions().getA() through getD() see the same bound Option that will later be serialised. That is an assignment inside a getter. It is harmless here: a question whose options are already its own goes straight back through the owner() check, and the only thing it ever replaces is an Option owned by something else or by nothing.

With the new lines, the same example gives a different result. q2's constructor sees an Option owned by q1 and stores q2.new Option("x", "y", "", "") in its place. Serialising q2 writes q2 and its Option, and the Option's enclosing reference points back to q2. q1 does not appear in the stream. In the ordinary case, where a caller writes q.setOptions(q.new Option("A text", "B text", null, null)), the owner is already q. bindOptions returns the same instance, and nothing is copied or changed.

One difference can be seen by callers, and I accept it on purpose. When the Option handed in belongs to another question or to none, getOptions() now returns a different object than the one passed in. A caller that keeps its original Option and later calls setA on it no longer changes the question's options. It has to call setOptions again or go through getOptions(). The contents are copied exactly: null stays null and an empty string stays empty. So the fragment's rule that a null or empty A to D hides that choice still gives the same visible options as before.

Only the java.io.Serializable import is present now, so I add java.io.IOException and java.io.ObjectOutputStream for writeObject. No serialVersionUID is added, because this task is only about what gets written, not about class versioning.

Two comments become incomplete or misleading. The file header says why both classes are Serializable, and I extend it to say that the question always holds an Option bound to itself. The Option comment still correctly says that hand-built options are created as data.new Option(a, b, c, d). I add that an Option created through a different question, or without one, is copied when a question takes it. That way a maintainer does not expect identity to be kept across setOptions.

Edge cases: a null Option stays null everywhere. bindOptions checks for null before calling owner(), so the constructor, setOptions, getOptions and writeObject all accept null exactly as they did before. Reading a question back needs no custom readObject. The default reader restores options with its enclosing reference already pointing at the restored question, because that is what was written. toString and the field getters other than getOptions are untouched.

A test should create q1 and q2 as in the example, serialise q2 through an ObjectOutputStream, and read it back. The restored question's getOptions() should still give "x", "y", "" and "". The owner of the restored Option should be the restored q2 itself, and no object carrying "Q1" or number 1 should come out of the stream. A second test should confirm that q.setOptions(o) with o created as q.new Option(...) keeps the same instance, so getOptions() == o. A third should pass null to the constructor and to setOptions and check that getOptions() returns null and that serialisation still succeeds.

@@ -2,10 +2,14 @@
  * Describes one exam question: its number, its text, an optional comma-separated supplement and up
  * to four option texts held in the inner Option class. TheoryTestFragment stores one instance in
  * its arguments Bundle with putSerializable and later shows each non-empty option; that Bundle
- * path is why both this class and Option implement Serializable.
+ * path is why both this class and Option implement Serializable. The question always holds an
+ * Option whose enclosing instance is the question itself, so serialising it never carries along
+ * another question.
  */
 package com.dj.djmclient.ui.test.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class TestQuestionData implements Serializable {
@@ -22,7 +26,7 @@
         this.supplement = supplement;
         this.number = number;
         this.question = question;
-        this.options = options;
+        this.options = bindOptions(options);
 
     }
 
@@ -31,6 +35,7 @@
     }
 
     public Option getOptions() {
+        options = bindOptions(options);
         return options;
     }
 
@@ -47,7 +52,7 @@
     }
 
     public void setOptions(Option options) {
-        this.options = options;
+        this.options = bindOptions(options);
     }
 
     public void setQuestion(String question) {
@@ -69,8 +74,32 @@
     }
 
     /**
+     * Returns an Option that belongs to this question. An Option created through another
+     * TestQuestionData, or allocated without an enclosing instance, is copied into a new Option
+     * whose enclosing instance is this question, so serialising this question never drags in an
+     * unrelated one. Null stays null.
+     */
+    private Option bindOptions(Option options) {
+        if (options == null || options.owner() == this) {
+            return options;
+        }
+        return new Option(options.getA(), options.getB(), options.getC(), options.getD());
+    }
+
+    /**
+     * Rebinds the options before the default fields are written, which covers instances whose
+     * options were filled in without going through the constructor or setOptions.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        options = bindOptions(options);
+        out.defaultWriteObject();
+    }
+
+    /**
      * Option is a non-static inner class, so each instance holds a reference to an enclosing
      * TestQuestionData and must be created as data.new Option(a, b, c, d) when built by hand.
+     * A question given an Option created through a different question, or through none, keeps
+     * a copy bound to itself, so later changes to the original Option do not reach it.
      * TheoryTestFragment treats a null or empty A to D as an absent choice and hides it.
      */
     public class Option implements Serializable{
@@ -88,6 +117,14 @@
             this.B = b;
             this.C = c;
             this.D = d;
+        }
+
+        /**
+         * The TestQuestionData this Option was created through, or null when the Option was
+         * allocated without one.
+         */
+        private TestQuestionData owner() {
+            return TestQuestionData.this;
         }
 
         public String getA() {
